When the camera, album or crop screen is open, Android may destroy and recreate the activity, or kill the app process, before the user comes back. The photo helper keeps the pending request and the camera and crop file locations only in memory. The freshly created helper therefore ignores the returning result, and the photo the user just took or cropped is silently lost. The helper should be able to carry its pending request and target files through the host's saved instance state. Then a result that arrives after recreation still ends in a delivered photo.

The helper starts one of three screens and remembers which one in mPendingRequest. For the camera and the crop screen it also remembers where that screen will write, in mCameraFile/mCameraUri and mCropFile/mCropUri. When attachToActivityForResult runs, its first check is requestCode != mPendingRequest, and on a mismatch it returns without doing anything. All of that state lives only in instance fields of an object the fragments build in code.

That is fine while the activity survives. Camera and crop apps are heavy, though, and while one of them is in front the system is free to destroy the activity for a configuration change, or to kill the whole process. When the user returns, the fragment is recreated and constructs a brand new LQRPhotoSelectUtils whose mPendingRequest is 0. The result for request 10001 (REQ_TAKE_PHOTO) then arrives, 10001 != 0, and the result is dropped. The camera has already written a full picture into a file under the app's Pictures folder, but nobody knows its name any more. From the user's side, tapping the shutter simply did nothing.

What is missing is the usual Android pair: write the pending state into the host's outState, and read it back when the host is created again. I want to add a public onSaveInstanceState(Bundle) and a public onRestoreInstanceState(Bundle) that the owning fragment or activity forwards its own callbacks to. The three fragments that use the helper keep compiling and behaving exactly as today if they never call these. Wiring them in belongs to those fragments, and each would probably do it in its onSaveInstanceState and, after constructing the helper, with the savedInstanceState it received.

Only three things need saving: the pending request code and the absolute paths of the camera and crop files. I do not save the uris. uriOf rebuilds them from the file, and a FileProvider uri for the same file and authority comes out the same after a restart. Rebuilding is also safer than parcelling a uri whose grant belonged to the old process. I save paths as strings rather than File objects, because a string survives the bundle without any serialisation questions. A small private helper, fileAt, turns a possibly null path back into a File or null, so the restore code reads plainly.

The keys get a prefix specific to this helper. The bundle is the host's own outState, shared with everything else the fragment saves, and a bare key like "pending" could collide. The constants sit next to the request codes at the top of the class.

I considered another approach the code itself half suggests: drop the mPendingRequest gate and accept any of the three request codes. That would let a result through after recreation, but the camera and crop cases would still fail. mCameraFile and mCropFile would be null, so the listener would get onFinish(null, null), and the callers dereference outputFile straight away, for upload or for getAbsolutePath. The gate is there on purpose, so that results of other screens using 10001 to 10003 are not taken. The real fix is to restore the state the gate depends on, not to loosen the gate.

Restore has to accept a null bundle, because a fragment's first creation hands in null and I want callers to forward it without checking. A null bundle returns early, so a fresh helper is left as the constructor made it. A bundle without the keys, for example one saved by an older build of the app, gives getInt(..., 0) and getString returning null. That leaves pending 0 and no files, the same as a fresh helper. One inconsistent case remains: a bundle saying REQ_TAKE_PHOTO or REQ_ZOOM_PHOTO is pending while the matching file path is missing. Taking that result would call the listener with null, so restore clears mPendingRequest in that case and the result is ignored as it is today.

Saving does not need a null check. The platform never passes a null outState, and the constructor does not guard its arguments either. mCameraFile and mCropFile are only written when non-null. A crop file from an earlier, already finished crop can still be saved. That is harmless, because the REQ_ZOOM_PHOTO case is only reached when the pending code says so, and a new crop always picks a new file before starting.

The album request needs nothing beyond the code. Its result carries the picked uri in the intent, and the copy to a picture file is made after the result arrives. So restoring mPendingRequest = 10002 alone makes the picker path work after recreation.

Here is a concrete example. The user taps the camera in MimeFragment, takes a photo, and the process is killed meanwhile. Under the present lines the new helper has mPendingRequest 0. The result (10001, RESULT_OK) fails the gate, no crop screen opens, and uploadHeader is never called. Under the new lines the fragment saved pending 10001 and a path ending in <millis>.jpg under the Pictures folder. On restore the helper gets mPendingRequest 10001, mCameraFile at that path and mCameraUri from uriOf. Because shouldCrop is true, the same result now opens the crop screen on the restored uri. If the kill instead happens during cropping, the saved pending value is 10003 with the crop path. The restored helper then delivers mCropFile and mCropUri to the listener.

Beyond the two new methods, the helper needs the Bundle import, the key constants and fileAt. The class comment has to mention that the host should forward these callbacks. The comment on mPendingRequest should say it is carried through saved state. Nothing else in the file changes: takePhoto, selectPhoto, crop and the handling in attachToActivityForResult stay exactly as they are.

A test should pin down several things. Saving after takePhoto and restoring into a new instance makes attachToActivityForResult with 10001 and RESULT_OK reach the listener or the crop screen with the same file path. Restoring null, or an empty bundle, leaves a helper that ignores 10001. A bundle with pending 10003 but no crop path is ignored rather than producing onFinish with nulls. A round trip of an idle helper saves pending 0, and the restored helper stays idle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,10 @@
  * are taken. Photos are written to the app's external Pictures folder and shared with the camera
  * and crop apps through the FileProvider "&lt;package&gt;.fileprovider" (on Android 7 and later).
  * When no crop screen exists the photo is delivered uncropped.
+ * <p>
+ * The activity may be recreated while one of these screens is open. To still take its result,
+ * the host forwards its saved state to {@link #onSaveInstanceState} and, after building a new
+ * instance, to {@link #onRestoreInstanceState}.
  */
 public class LQRPhotoSelectUtils {
 
@@ -31,6 +36,11 @@
     private static final int REQ_SELECT_PHOTO = 10002;
     private static final int REQ_ZOOM_PHOTO = 10003;
 
+    /** Keys of the saved instance state; prefixed since the bundle is shared with the host. */
+    private static final String KEY_PENDING_REQUEST = "lqr_photo_select_pending_request";
+    private static final String KEY_CAMERA_FILE = "lqr_photo_select_camera_file";
+    private static final String KEY_CROP_FILE = "lqr_photo_select_crop_file";
+
     /**
      * Receives the photo: the file and a content (or file) uri of it.
      */
@@ -42,7 +52,10 @@
     private final PhotoSelectListener mListener;
     private final boolean mShouldCrop;
 
-    /** Request code of the screen started last and not answered yet, 0 if none. */
+    /**
+     * Request code of the screen started last and not answered yet, 0 if none. Kept across
+     * recreation together with the camera and crop files.
+     */
     private int mPendingRequest;
     /** Where the camera writes. */
     private File mCameraFile;
@@ -116,6 +129,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves the pending request and the camera and crop files into the host's state, so that a
+     * result arriving after the activity was recreated is still taken.
+     *
+     * @param outState the bundle of the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState} saved; does nothing for a null bundle, as on the
+     * host's first creation.
+     *
+     * @param savedInstanceState the host's saved state, or null
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        mCameraFile = fileAt(savedInstanceState.getString(KEY_CAMERA_FILE));
+        mCameraUri = mCameraFile == null ? null : uriOf(mCameraFile);
+        mCropFile = fileAt(savedInstanceState.getString(KEY_CROP_FILE));
+        mCropUri = mCropFile == null ? null : uriOf(mCropFile);
+        // Without the file it writes to, the screen's result cannot be delivered.
+        if ((mPendingRequest == REQ_TAKE_PHOTO && mCameraFile == null)
+                || (mPendingRequest == REQ_ZOOM_PHOTO && mCropFile == null)) {
+            mPendingRequest = 0;
         }
     }
 
@@ -176,6 +227,13 @@
         return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * The file at a saved path; null for no path.
+     */
+    private static File fileAt(String path) {
+        return path == null ? null : new File(path);
+    }
+
     private Uri uriOf(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
